The stand-alone Local Storage window gives the user almost no feedback. "Delete" and "Transfer to ReportService" are always enabled in the context menu, even when nothing is selected. When a command fails, the failure only goes to the console, so someone using the window sees nothing. The title never says how many reports are selected before a delete or transfer. The window should behave like a usable client window: commands enabled only when there is a selection, failures reported in a dialog, and the selected count shown in the title.

The window is built in two steps. First, `main` creates a shell titled "Local Storage" and calls `openView`. Then `openView` hands the view a proxied `IViewSite`. When the view calls `registerContextMenu`, the proxy passes the menu manager and the selection provider to `addCommands`. That method registers a menu listener. Each time the menu is about to show, it builds two brand-new `Action` objects through `command` and appends them to the "additions" group. Each action's `run` builds an `ExecutionEvent` from the current selection and calls the handler. If the handler throws an `ExecutionException`, the only result is `e.printStackTrace()`.

That gives three user-facing weaknesses, all rooted in this file's context-menu wiring.

The first is enablement. The actions are created and appended with no check of the selection. Right-clicking on empty space still offers an enabled "Delete" and "Transfer to ReportService". Choosing one hands the handler an empty selection, which at best does nothing visible. A workbench menu would grey these entries out, and this window is meant to behave like the workbench.

The second is failure reporting. A printed stack trace is invisible to anyone who starts the window normally. A failed transfer, for example a server the command cannot reach, looks the same as a success that changed nothing. The shell is already available in `command`, so a JFace error dialog parented on it is the natural fit. `MessageDialog.openError` is in the JFace bundle the file already uses for `Action` and `MenuManager`.

The third is that the window says nothing about what is selected. Delete is destructive, and the user deserves to see "3 reports selected" before choosing it. The title bar is the one piece of chrome the application controls. `main` already sets it, so showing the count there needs no new widgets and does not touch the view's layout.

There is also a smaller problem in how items are appended. Every menu show creates and appends a fresh pair of actions. If the view's menu manager is set to clear itself before showing, that is harmless. If not, which still has to be checked in the view, each opening adds another "Delete" and "Transfer" entry. Since I am reworking this listener anyway, I create the two actions once in `addCommands`. I give each an id, the handler's class name, and in the listener I append an action only when `manager.find(id)` returns null. That works either way. With a self-clearing menu, `find` returns null after the clear and the actions are appended again. With a persistent menu, they are appended once and only their enablement is refreshed. The order stays "Delete" then "Transfer to ReportService", as today.

For enablement I compute a count from the selection provider each time the menu is about to show, and set both actions enabled when it is above zero. I compute it at show time instead of tracking it in a selection listener. The menu listener already runs at exactly the right moment, and reading `selection.getSelection()` there matches what `run` later passes to the handler.

The count lives in a small helper. It treats a null or empty selection as zero. It uses `size()` for an `IStructuredSelection` and one for any other non-empty selection. That needs an import of `IStructuredSelection`, which sits in the same viewers package as `ISelection`. The same helper feeds the title, so menu enablement and title can never disagree about whether anything is selected.

For the title I pull "Local Storage" into a constant, since `main` and the new title helper both need it. The title is "Local Storage" for no selection, "Local Storage - 1 report selected" for one, and "Local Storage - N reports selected" otherwise. I update it from a selection-changed listener added in `addCommands`, where the provider is first available. The listener checks `shell.isDisposed()` first, because a view that clears its viewer while the window closes could fire one last event at a dead shell. The callers that drive the view directly pass their own shell to `openView`. For them, the title now follows the selection too, which is harmless because they inspect the view and its storage, not the shell text.

An example: the user selects three entries in the view. Today the title stays "Local Storage". With the change it reads "Local Storage - 3 reports selected". After the user clears the selection and right-clicks, today both entries are enabled and clickable. With the change both are greyed out.

For the error dialog, the title is the action's own text. I give the labels mnemonics, "&Delete" and "&Transfer to ReportService", so the context menu can be driven from the keyboard. The dialog title therefore strips the ampersand with a plain `replace("&", "")`. I do not reach for a mnemonic utility the file does not use yet.

The message always starts with "The command could not be completed". It then adds the exception's message, or the cause's message when the exception has none, so the user gets whatever reason the handler gave. Say a transfer throws `ExecutionException("Server not reachable")`. Today that is a stack trace on stderr. With the change, a dialog titled "Transfer to ReportService" shows "The command could not be completed:" followed by a blank line and "Server not reachable". I keep `printStackTrace` as well, so the developer-facing trace on the console is not lost. Runtime exceptions from a handler still propagate as they do today; only `ExecutionException` is caught, as before.

Nothing public changes shape. `openView(Shell)` and `event(...)` keep their signatures and results, and the test code that executes the handlers directly through `event` is untouched. `command` is private and now also sets the action's id. The class comment promises "Delete" and "Transfer to ReportService" in the context menu. I extend it to say the entries are enabled only for a selection, that failures are reported in a dialog, and that the title shows the selected count.

A test should pin down a few things. The title follows the selection through zero, one and several entries, including the singular wording. After a menu-about-to-show, the two actions are disabled for an empty selection and enabled for a non-empty one. Showing the menu twice leaves exactly one item per command in the "additions" group. The failure text includes the exception's message, or its cause's message when the exception has none.

@@ -15,8 +15,10 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,9 +29,14 @@
 
 /**
  * Opens the Local Storage view in a window, as the client's workbench would, with "Delete" and "Transfer to
- * ReportService" in its context menu. Runs until the window is closed; the settings are system properties (README).
+ * ReportService" in its context menu. The two commands are enabled only while reports are selected, a failed command
+ * is reported in an error dialog, and the window title shows how many reports are selected. Runs until the window is
+ * closed; the settings are system properties (README).
  */
 public final class LocalStorageApp {
+
+	/** The window title while nothing is selected. */
+	private static final String TITLE = "Local Storage";
 
 	private LocalStorageApp() {
 	}
@@ -43,7 +50,7 @@
 	public static void main(final String[] args) throws PartInitException {
 		final Display display = new Display();
 		final Shell shell = new Shell(display);
-		shell.setText("Local Storage");
+		shell.setText(TITLE);
 		shell.setLayout(new FillLayout());
 		final LocalStorageView view = openView(shell);
 		shell.setSize(900, 600);
@@ -113,25 +120,47 @@
 
 	private static void addCommands(final MenuManager menu, final ISelectionProvider selection, final Shell shell,
 			final IWorkbenchPart part) {
+		final Action[] actions = {command("&Delete", new DeleteLocalReportCommand(), selection, shell, part),
+				command("&Transfer to ReportService", new TransferLocalReportCommand(), selection, shell, part)};
+		selection.addSelectionChangedListener(event -> {
+			if (!shell.isDisposed()) {
+				shell.setText(title(event.getSelection()));
+			}
+		});
 		menu.addMenuListener(manager -> {
-			manager.appendToGroup("additions", command("Delete", new DeleteLocalReportCommand(), selection, shell, part));
-			manager.appendToGroup("additions",
-					command("Transfer to ReportService", new TransferLocalReportCommand(), selection, shell, part));
+			final boolean selected = count(selection.getSelection()) > 0;
+			for (final Action action : actions) {
+				action.setEnabled(selected);
+				if (manager.find(action.getId()) == null) {
+					manager.appendToGroup("additions", action);
+				}
+			}
 		});
 	}
 
 	private static Action command(final String text, final AbstractHandler handler, final ISelectionProvider selection,
 			final Shell shell, final IWorkbenchPart part) {
-		return new Action(text) {
+		final Action action = new Action(text) {
 			@Override
 			public void run() {
 				try {
 					handler.execute(event(selection.getSelection(), shell, part));
 				} catch (final ExecutionException e) {
 					e.printStackTrace();
+					MessageDialog.openError(shell, getText().replace("&", ""), failure(e));
 				}
 			}
 		};
+		action.setId(handler.getClass().getName());
+		return action;
+	}
+
+	/** The message shown for a failed command, with the reason the exception gives, if any. */
+	private static String failure(final ExecutionException e) {
+		final String reason = e.getMessage() != null ? e.getMessage()
+				: e.getCause() != null ? e.getCause().getMessage() : null;
+		return reason == null ? "The command could not be completed."
+				: "The command could not be completed:\n\n" + reason;
 	}
 
 	/** A proxy of the interface that answers through the handler. */
@@ -155,6 +184,23 @@
 		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
+	/** The window title: the view's name and, while reports are selected, how many of them. */
+	private static String title(final ISelection selection) {
+		final int count = count(selection);
+		if (count == 0) {
+			return TITLE;
+		}
+		return TITLE + " - " + count + (count == 1 ? " report selected" : " reports selected");
+	}
+
+	/** How many items the selection holds. */
+	private static int count(final ISelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return 0;
+		}
+		return selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).size() : 1;
+	}
+
 	/** Answers a call on a proxy. */
 	private interface Answer {
 		Object answer(Method method, Object[] args) throws Throwable;
